Hide link previews for chat links that open through the mail host. When attachments are normalized, a link on the chat host already loses its preview, but a link to the chat section of the mail host keeps it, although the existing link rules clearly mean to cover both. The two kinds of link lead to the same place, so they should be treated alike. Only links whose path is the chat section or something below it should change. Every other mail link must keep its preview, and links on the chat host must behave as they do today.

The chat rule has two halves, and only one of them can work. CHAT_LINK_PATTERN is an alternation of the chat host and the mail host followed by /chat. The loop hands it nothing but the host field of a UrlParser built from the link text, and the comment above the patterns says so: they see the host, never the full URL. A host contains no slash, so the alternative that needs /chat can never be satisfied. The intent to hide previews for chat inside mail is written down, but no link ever gets that treatment from this rule.

Take a mail link whose path is /chat/u/0/. Today the host is the plain mail host. The first pattern wants one of its own domain endings and does not fit, the chat pattern fails for the reason above, and the link drops into the final else branch. Going by the class comment, what is left is one fixed image URL and a size comparison with a companion entry, neither of which has anything to do with chat. Unless one of those happens to apply, the preview stays. With the new check the same link has the mail host and a path that starts with /chat/, so it goes to hidePreview.

The smallest idea is to feed the existing pattern the whole URL text instead of the host. I don't want that. The chat half of the pattern has no anchors, so if matches searches anywhere in its input, which the leading dots in the neighbouring pattern suggest, any link that merely mentions the chat host in its query would lose its preview too. Joining host and path before matching has the same flaw for a path that contains that name. The host test and the path test need to stay apart.

So I split the rule. CHAT_LINK_PATTERN keeps only the chat host, and a new MAIL_HOST_PATTERN recognises the mail host. Dropping the second alternative from the first pattern loses nothing, since it never fits a bare host. The mail pattern is anchored at both ends, which makes it mean the same whether matches searches or compares the full string, and which keeps a longer host name that happens to end in the same letters from counting. I leave the chat half without anchors, because tightening it could change which hosts match today.

The path is then compared with plain string calls. It must equal /chat or start with /chat/. A bare prefix test would also accept /chatter, which is some other page, and the requirement is that ordinary mail links keep their previews. The comparison is case sensitive, in line with how paths normally work. A mail link with the path /mail/u/0/ fails both comparisons and goes on to the else branch exactly as it does now.

The only member of UrlParser I know to be there is host, so I derive the path from urlText, which the loop already holds, rather than guess at another field. The order of the cuts matters. The query and fragment have to go first, because either may contain slashes or a complete URL. For a mail link with no path and the query ?next=/chat/, cutting first leaves no slash after the authority, so the path is empty and the preview stays. Searching for the slash first would find the one in the query and hide the preview by mistake.

The fragment needs the same care in the other direction. A path of /chat followed directly by a fragment must still count, and it does, since the cut leaves exactly /chat. When both a question mark and a hash are present, the earlier one wins. If the text has no scheme, the search for the first slash begins at the start, so a bare mail host followed by /chat also gives /chat. Whether UrlParser reports a host for such text is something I still have to check; if it does not, the link simply behaves as before.

The mail test sits after the domain rule and inside the same branch as the chat host, so the order of the rules does not move. The path is computed only once the mail host has matched, which means other links pay for one more pattern check and nothing else.

normalizeAttachments keeps its signature, and ItemMerger, which passes it either the deduplicated or the plain annotations, needs no change. What it will notice is the result: mail chat links now come back with the preview hidden. That is the difference being asked for, and I expect no other. The class comment and the comment on the patterns both describe the link rules, so they have to mention the new case.

A test should pin down a mail link with the path /chat, one below /chat/, and one with /chat directly before a query or a fragment, all hidden. It should also hold /chatter, /mail/u/0/ and a query that contains /chat/ as links that keep their previews, along with one chat host link to show that the old half still works.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a list of ChatAnnotation attachments. normalizeAttachments sorts and copies the list,
  * then walks it in order. It pins enabled state-4 metadata. It passes a state-7 link payload to
- * hidePreview when the link host matches one of two host patterns, when the payload carries one
+ * hidePreview when the link host matches one of two host patterns, when the link points into the
+ * chat section of the mail host, when the payload carries one
  * fixed image URL with type bit 4 set, or when a filtered companion entry has the same count and
  * the same nonzero size. hidePreview rebuilds only state-7 payloads. The patterns and the logger
  * are fixed once at class load.
@@ -20,6 +21,7 @@
     public static final chli METADATA_KINDS;
     private static final PatternCompiler GOOGLEPLEX_LINK_PATTERN;
     private static final PatternCompiler CHAT_LINK_PATTERN;
+    private static final PatternCompiler MAIL_HOST_PATTERN;
     private static final PatternCompiler HANGOUTS_ATTACHMENT_PATTERN;
     public static final Logger3 LOGGER;
 
@@ -37,12 +39,14 @@
                 AttachmentKind.VIDEO_CALL_METADATA,
                 AttachmentKind.YOUTUBE_METADATA,
                 new AttachmentKind[0]);
-        // Both host patterns are applied only to the host parsed from the link URL, never to the
-        // full URL text.
+        // These three host patterns are applied only to the host parsed from the link URL, never to
+        // the full URL text. A rule that also depends on the path has to check the path separately,
+        // as isChatLink does for the mail host.
         GOOGLEPLEX_LINK_PATTERN = PatternCompiler.compile(
                 "(\\.googleplex|\\.googleprod|\\.corp\\.google|sites\\.google|\\.appspot)\\.com", "");
-        CHAT_LINK_PATTERN = PatternCompiler.compile(
-                "(chat\\.google\\.com|mail\\.google\\.com/chat)", "");
+        CHAT_LINK_PATTERN = PatternCompiler.compile("chat\\.google\\.com", "");
+        // Anchored at both ends, so a longer host name that contains this one does not count.
+        MAIL_HOST_PATTERN = PatternCompiler.compile("^mail\\.google\\.com$", "");
         // Anchored at the scheme and a fixed list of hosts. A state-7 description that matches it
         // skips every link rule below, although the size rule later in the loop can still apply.
         HANGOUTS_ATTACHMENT_PATTERN = PatternCompiler.compile(
@@ -112,7 +116,7 @@
                 String host = new UrlParser(urlText).host;
                 if (GOOGLEPLEX_LINK_PATTERN.matches(host)) {
                     attachment = hidePreview(attachment);
-                } else if (CHAT_LINK_PATTERN.matches(host)) {
+                } else if (isChatLink(urlText, host)) {
                     attachment = hidePreview(attachment);
                 } else {
                     int state2 = attachment.state;
@@ -146,6 +150,45 @@
             normalizedAttachments.add(attachment);
         }
         return normalizedAttachments.build();
+    }
+
+    /**
+     * Tells whether a link opens chat. Any link on the chat host does. On the mail host only a link
+     * whose path is /chat or lies below it does, so ordinary mail links are left alone.
+     */
+    private static boolean isChatLink(String urlText, String host) {
+        if (CHAT_LINK_PATTERN.matches(host)) {
+            return true;
+        }
+        if (!MAIL_HOST_PATTERN.matches(host)) {
+            return false;
+        }
+        String path = pathOf(urlText);
+        // The segment has to match as a whole. A path such as /chatter is not a chat link.
+        return path.equals("/chat") || path.startsWith("/chat/");
+    }
+
+    /**
+     * Returns the part of a URL from the first slash after the authority up to the query or the
+     * fragment, or an empty string when there is no such slash. The scheme may be missing.
+     */
+    private static String pathOf(String urlText) {
+        // The query and the fragment are cut off first, since either may hold slashes or a whole
+        // URL of its own.
+        int end = urlText.length();
+        int queryStart = urlText.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = urlText.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String location = urlText.substring(0, end);
+        int schemeEnd = location.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = location.indexOf('/', authorityStart);
+        return pathStart >= 0 ? location.substring(pathStart) : "";
     }
 
     /**
